The cleanup after each test in the phone utility tests does not put back the phone number helper the app started with. It installs a freshly constructed one instead. Every later test in the run then checks formatting and validation against an object the app never set up, and any state the start-up gave its own helper is lost. Cleanup should restore the exact helper the app was using before the test ran. The tests should also pin down that restoring it brings the helper-based answers back. Without that, "shared state restored" is an assumption rather than something the suite checks.

Today tearDown calls setPhoneNumberHelper(new ZMPhoneNumberHelper()) before clearing the account and signing out. Its comment says this stops a test that nulled the helper from passing the null on. That goal is right, but the way it is met is not. After the first test, PTApp no longer holds the helper it installed while starting up. It holds one that the test built with a bare constructor. The tests only touch the field through reflection, because it is private. So nothing in the app ever gets the chance to configure that replacement.

Whether this matters depends on initPTApp. The comment on setPhoneNumberHelper says the engine has no phone number library until it starts, so initPTApp is probably what installs the helper. The tearDown comment only makes sense if a later initPTApp call does not simply reinstall it. The likely case, then, is that initPTApp sets the field once and later calls leave it alone. If so, every test after the first runs with the test-built instance.

If that instance behaves like the real one, the tests pass but prove less than they claim. numbersGoThroughThePhoneNumberHelper would be exercising an object the application never uses. If it differs, for example because start-up feeds it metadata or settings, then results depend on test order. The same assertion could pass as the first test and fail as the third.

The cure that follows from the code is to remember, rather than rebuild. setUp can read the field through the same reflection route once initPTApp has run, and keep it in an instance field. tearDown then writes that same object back. A new instance, or a cached static copy, would be the other options the current code suggests. A new instance is exactly the weakness. A static copy would survive across test instances but could capture a null if a test ever failed between nulling the field and cleanup. Reading it fresh in each setUp avoids both problems.

To keep the reflection in one place, I split the lookup of the private phoneNumberHelper field out of setPhoneNumberHelper into a small method that returns the accessible Field. A setter and a new getter sit on top of it. The setter keeps its name and signature, so the existing calls in the tests do not change. Its comment becomes "read and set", since the field is now read as well.

The test that nulls the helper is the one that should pin this down. At its start, it can assert that the remembered helper is not null. That shows the null that drives the fallbacks comes from the test and not from an app that never got a helper. At its end, it can put the remembered helper back and check two things. The field must hold that same object, checked with assertSame rather than equality. Formatting must also answer through the helper again. For the input "5551234", the fallback path in that test gives back "5551234" unchanged. Once the remembered helper is back, the same call gives "+1 650 555 1234", the value the helper test already expects with the "1" and "650" account info. That second assertion shows that restoring the object restores behaviour, which is what tearDown relies on between tests.

There are a few edge cases. If setUp fails before the field is read, the remembered value stays null, and tearDown writes null back. That is no worse than a failed setUp today, and the failure is reported anyway. setUp now declares throws Exception because of the reflective read, which JUnit accepts. The order in tearDown stays the same: the helper first, then clearing the account, then signing out.

The change needs assertNotNull and assertSame among the static imports. Nothing outside this test class refers to its private helpers, so renaming nothing and only adding a getter and a field lookup keeps every other test intact. None of the existing number, settings, screen or message assertions change. They simply run against the helper the app itself installed.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SipPhoneUtilTest {
 
+    /** The helper the app holds once started, kept so that tearDown can put that same object back. */
+    private ZMPhoneNumberHelper originalHelper;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         PTApp.getInstance().initPTApp();
         SipCallManager.getInstance().setSipAccountInfo(new SipAccountInfo("1", "650"));
+        originalHelper = getPhoneNumberHelper();
     }
 
     @After
     public void tearDown() throws Exception {
         // Restored first, so that a test which nulled the helper does not pass that on to the next
-        // test.
-        setPhoneNumberHelper(new ZMPhoneNumberHelper());
+        // test. The app's own helper goes back, not a new one the app never set up.
+        setPhoneNumberHelper(originalHelper);
         SipCallManager.getInstance().setSipAccountInfo(null);
         PTApp.getInstance().signOut();
     }
 
     /** The engine has no phone number library until it starts; the fallbacks stand in for it. */
     private static void setPhoneNumberHelper(ZMPhoneNumberHelper helper) throws Exception {
-        // The field is private, so it is set through reflection with access checks turned off.
+        phoneNumberHelperField().set(PTApp.getInstance(), helper);
+    }
+
+    private static ZMPhoneNumberHelper getPhoneNumberHelper() throws Exception {
+        return (ZMPhoneNumberHelper) phoneNumberHelperField().get(PTApp.getInstance());
+    }
+
+    private static Field phoneNumberHelperField() throws Exception {
+        // The field is private, so it is read and set through reflection with access checks turned
+        // off.
         Field field = PTApp.class.getDeclaredField("phoneNumberHelper");
         field.setAccessible(true);
-        field.set(PTApp.getInstance(), helper);
+        return field;
     }
 
     @Test
@@ -86,6 +101,8 @@
 
     @Test
     public void withoutAHelperThePlainFallbacksApply() throws Exception {
+        // The app starts with a helper of its own, so the fallbacks below come only from this null.
+        assertNotNull(originalHelper);
         setPhoneNumberHelper(null);
         // Without a helper the formatters hand the input back unchanged, but normalizePhoneNumber
         // still adds +1 and 650 from the account info.
@@ -105,6 +122,12 @@
         // Dialability works the other way round: ten plain digits pass, while a leading plus or
         // twenty digits fail.
         assertFalse(SipPhoneUtil.isDialableNumber("12345678901234567890"));
+
+        // Putting back the helper the app started with brings the formatted answers back, which is
+        // what tearDown relies on between tests.
+        setPhoneNumberHelper(originalHelper);
+        assertSame(originalHelper, getPhoneNumberHelper());
+        assertEquals("+1 650 555 1234", SipPhoneUtil.formatWithCurrentCountry("5551234"));
     }
 
     @Test
